The favourite heart on merchant rows is decided when the list is created and cannot be switched cleanly afterwards. If the user logs in or out while merchants are on screen, the visible rows keep their old state. We want to turn the heart on or off for an existing list and have loaded rows follow at once, without rebuilding the list or redrawing the rest of each row.

The heart's visibility is worked out while a row is bound, as showFavorite && merchant.isFavorite(). The flag arrives through the constructor, and although the field is public and can be reassigned, a plain assignment tells the RecyclerView nothing. Rows already on screen keep the visibility they were given, while rows bound later follow the new value, so a list could show a mixture. The merchant list screen passes its logged-in state once, when it creates the adapter, so this is the case that matters.

I want a setter that stores the flag and announces the change itself. Building a new adapter would mean handing over the loaded merchants again, and calling notifyDataSetChanged would rebind whole rows. A full bind also sets the name, tags, time and status, none of which depend on this flag, and it probably asks for the photo again. RecyclerView already offers change payloads for this, so I announce the whole range with a favourite payload and handle that payload in the three-argument onBindViewHolder, touching only ivFav.

The visibility rule should live in one place, so a small bindFavorite helper serves both the full and the partial bind. Anything without the favourite payload goes to super, which leads to the ordinary full bind. That matters because RecyclerView may drop payloads, for example for a row that is not attached, and it hands over an empty list when a full update is pending for the same row. One consequence is that the partial bind does not reach setEnabled(true). A row that its own tap has disabled stays as it was, which I think is right: showing a heart should not make a row tappable again.

Take two loaded merchants, the first a favourite and the second not, with showFavorite false. Both hearts are GONE. Today, assigning true to the field leaves both GONE on screen until something rebinds them. With the setter, positions 0 and 1 are announced with the payload, the first heart becomes VISIBLE and the second stays GONE because isFavorite() is false. Passing true a second time returns early and announces nothing. On an empty list the announced range has a count of zero, so nothing is redrawn, and merchants bound later pick up the stored flag.

The constructor keeps its signature and the field stays public, so existing callers behave as before; the field's comment should now point to the setter. The login flow still has to call it, and that belongs to the screen. Tests should pin down that switching on and off changes only ivFav, that a repeated value sends no notification, that an empty payload list still gives a full bind, and that a disabled row stays disabled after a heart-only update.

@@ -37,9 +37,14 @@
   public OnMerchantClickListener listener;
   public Context context;
   /**
-   * The heart also needs the merchant's own isFavorite flag before it shows.
+   * The heart also needs the merchant's own isFavorite flag before it shows. Use setShowFavorite to
+   * change this later: assigning the field does not redraw the rows.
    */
   public boolean showFavorite;
+  /**
+   * Change payload for rows where only the heart has to be redrawn.
+   */
+  private static final Object PAYLOAD_FAVORITE = new Object();
 
   public MerchantListAdapter(Context context, OnMerchantClickListener listener, boolean showFavorite) {
     this.context = context;
@@ -61,7 +66,7 @@
     holder.tvMerchantName.setText(merchant.getTradename());
     holder.tvMerchantTags.setText(joinTags(merchant.getTags()));
     holder.tvTime.setText(merchant.getPreparationTimeAverage());
-    holder.ivFav.setVisibility(showFavorite && merchant.isFavorite() ? View.VISIBLE : View.GONE);
+    bindFavorite(holder, merchant);
     // Availability picks both the status text and its background: open on green, closed on red.
     holder.tvStatus.setText(merchant.isAvailable() ? R.string.open : R.string.close);
     holder.tvStatus.setBackground(ContextCompat.getDrawable(context,
@@ -75,6 +80,31 @@
     }
     // A row disabled by its own tap is usable again once it is bound anew.
     holder.itemView.setEnabled(true);
+  }
+
+  @Override
+  public void onBindViewHolder(MerchantViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_FAVORITE)) {
+      // Only the heart changes here; a row disabled by its own tap stays disabled.
+      bindFavorite(holder, merchants.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindFavorite(MerchantViewHolder holder, MerchantEntity merchant) {
+    holder.ivFav.setVisibility(showFavorite && merchant.isFavorite() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches the hearts on or off for the rows already loaded and for those still to come.
+   */
+  public void setShowFavorite(boolean showFavorite) {
+    if (this.showFavorite == showFavorite) {
+      return;
+    }
+    this.showFavorite = showFavorite;
+    notifyItemRangeChanged(0, merchants.size(), PAYLOAD_FAVORITE);
   }
 
   @Override
